The resource bitmap manager declares codes for a farm background (3), a mine background (4) and four mine crystal images (21–24), but asking for any of them returns no image at all. Only the city, plain and valley backgrounds and the seven farm strips can be loaded. Screens that show a farm or mine scene, or mine tiles, are therefore left blank. Please make every declared code produce an image. A missing file should fall back to the first image of its group, the way backgrounds and farm strips already do, so nothing ends up empty.

Today loadBitmap switches on the Integer key and has cases only for BACKGROUND_CITY, BACKGROUND_PLAIN, BACKGROUND_VALLEY and FARM1 through FARM7. After the switch, two guarded blocks retry a failed load. A failed background reloads farm_bg0.jpg and a failed farm strip reloads farm1.png. Any other key falls through the switch untouched. It is in neither fallback group, so bitMap stays null and the method returns null.

The class itself declares six more codes than it handles. BACKGROUND_FARM is 3 and BACKGROUND_MINE is 4, and under the "矿晶类型" heading MINE1 to MINE4 are 21 to 24. The javadoc on the background constants openly admits that only 0–2 are handled. So the gap is not speculative. The constants exist because somebody expected these images, and the loader never caught up.

ResView asks for its background with getData(currentSceneId). If the scene ids run up to the farm and mine scenes, which the constant names suggest but which still has to be checked, those scenes probably get a null background today. The mine codes are probably meant for tiles in the same way the farm codes feed ResInfoView through the ResConstants style tables.

The feature, then, is to give each of the six missing codes a file and a fallback. For the file names I follow the patterns already in the switch. Backgrounds are RES_PATH + "farm_" + "bgN" + ".jpg", where N equals the background code. The two new backgrounds are therefore farm_bg3.jpg and farm_bg4.jpg. Strip images are RES_PATH + name + N + ".png", so the mine crystals become mine1.png through mine4.png, with code 20+n loading minen.png. That mirrors the documented rule that code 10+n loads farmn.png.

I could compute the name from the key arithmetic instead of adding one case per code, for example "farm" + (key - 10). The file deliberately spells out every case with its own Chinese label, though, and the fallback conditions also list each constant by name. Mixing a computed branch into that would make the mine group look different from the farm group. It would also make it easy to accidentally accept key 18 or 25, which have no constants. Explicit cases keep the accepted set exactly equal to the declared constants, so that is what I add: two background cases right after the valley case, and a "矿晶" section with four cases after FARM7.

For the fallbacks, the two new backgrounds join the existing background group. The condition that today tests CITY, PLAIN and VALLEY gains BACKGROUND_FARM and BACKGROUND_MINE, so a missing farm_bg3.jpg or farm_bg4.jpg is replaced by farm_bg0.jpg. That is the behaviour the task asks for, and it keeps a scene from rendering empty when an asset package ships without the new backgrounds. The comment inside that block names bg1 or bg2 as the replaced images, so it has to widen to bg1 through bg4.

The mine crystals get their own group rather than borrowing the farm fallback. Falling back to farm1.png for a missing mine3 would show a farm field where a crystal should be, which is worse than a placeholder from the right family. So after the farm block I add a parallel block. It tests MINE1 to MINE4 and, when bitMap is null, loads mine1.png. The shape matches the existing blocks exactly: a key comparison chain, then a null check, then one reload.

Edge cases follow the existing rules. A failed mine1.png is retried once, just as a failed bg0 or farm1 is retried once, and if the retry also fails the method still returns null. The closing comment, "Null only when the key has no case above or the fallback file also fails to load", stays true with the new groups. Keys outside every group still return null. That includes 5, 10, 18 and 25, as well as any value the ResConstants tables might hold that has no constant. A null key still throws NullPointerException at the switch, because the unboxing happens before any case is tested. I leave that alone, since the comment above the switch documents it and callers pass constants.

The key comparisons in the new block compare an Integer with an int constant. Java unboxes the key for those comparisons, exactly as the existing farm and background blocks already rely on, so there is no identity-comparison trap with cached Integer objects.

Several comments become false and must be mended. The file header says keys 0–2 map to farm_bg0–bg2.jpg and mentions only keys 11–17. It should say 0–4 map to farm_bg0–bg4.jpg and add 21–24 for mine1–mine4.png with their own fallback. The background javadoc's "handles only values 0–2" becomes a statement that background code n loads farm_bgn.jpg for 0 through 4, while keeping the note that uncased keys return null. The mine constants get a short javadoc in the same place and style as the one on FARM2, which explains the 20+n naming rule.

Here are two concrete inputs. With key 3, today the switch finds no case, neither fallback condition matches, and getData probably ends up with null. Under the new lines the switch loads farm_bg3.jpg, and if that file is absent the background block reloads farm_bg0.jpg, so the caller gets a real bitmap either way. With key 23, today the result is again null. Under the new lines the switch loads mine3.png. If that is missing, the new mine block reloads mine1.png. Key 12, which already works, is unaffected: it still loads farm2.png and still falls back to farm1.png.

Nothing about existing callers changes. Every value ResInfoView and ResView passed before and got an image for still reaches the same case and the same fallback, with the same file names. The only observable difference is that codes 3, 4 and 21–24 now yield bitmaps instead of null. BitmapManager probably stores whatever loadBitmap returns per key, so those keys will now hold a real image where they previously held, or retried, null. That still has to be checked in the base class, but it only helps.

A test should pin down the accepted set and the fallbacks. Each of 0–4, 11–17 and 21–24 should request the expected asset path. A missing farm_bg4.jpg should produce a request for farm_bg0.jpg, and a missing mine2.png should produce a request for mine1.png and never for farm1.png. Keys such as 5, 18 and 25 should still return null without any asset request. A stubbed AssetsFileLoader that records requested paths would be the simplest way to assert these sequences.

That keeps the change to one purpose: making the loader cover the codes the class already declares, with group-appropriate defaults. The resource path constant, the loader singleton and the caching contract of the base class are left exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Loads and supplies the bitmaps for the resource screens, keyed by integer codes. A single shared
  * instance extends BitmapManager<Integer>, and its loadBitmap turns a key into an asset image read
- * through AssetsFileLoader from PathDefine.RES_PATH. Keys 0–2 map to the scene backgrounds
- * farm_bg0–bg2.jpg, and keys 11–17 map to the strip images farm1–farm7.png. A failed load falls
- * back to the first image of the same group. ResInfoView asks for these bitmaps through getData,
- * using values taken from the ResConstants style tables.
+ * through AssetsFileLoader from PathDefine.RES_PATH. Keys 0–4 map to the scene backgrounds
+ * farm_bg0–bg4.jpg, keys 11–17 map to the strip images farm1–farm7.png, and keys 21–24 map to the
+ * mine crystal images mine1–mine4.png. A failed load falls back to the first image of the same
+ * group. ResInfoView asks for these bitmaps through getData, using values taken from the
+ * ResConstants style tables.
  */
 package com.pelmebex.sanguo.view.res;
 
@@ -39,8 +40,8 @@
 	// 资源背景地图
 	final static int BACKGROUND_CITY    = 0;
 	/**
-	 * Background codes; loadBitmap handles only values 0–2, and any key without a case in its
-	 * switch returns null.
+	 * Background codes 0–4: code n loads farm_bgn.jpg, e.g. BACKGROUND_MINE = 4 loads
+	 * farm_bg4.jpg. Any key without a case in loadBitmap's switch returns null.
 	 */
 	final static int BACKGROUND_PLAIN   = 1;
 	final static int BACKGROUND_VALLEY  = 2;
@@ -61,6 +62,9 @@
 	
 	// 矿晶类型
 	final static int MINE1 = 21;
+	/**
+	 * Mine crystal codes 21–24: code 20+n loads minen.png, e.g. MINE3 = 23 loads mine3.png.
+	 */
 	final static int MINE2 = 22;
 	final static int MINE3 = 23;
 	final static int MINE4 = 24;
@@ -87,6 +91,14 @@
         // 谷地
         case BACKGROUND_VALLEY:
         	bitMap = AssetsFileLoader.getInstance().loadImageFile(PathDefine.RES_PATH + "farm_" + "bg2" + ".jpg");
+            break;
+        // 农田
+        case BACKGROUND_FARM:
+        	bitMap = AssetsFileLoader.getInstance().loadImageFile(PathDefine.RES_PATH + "farm_" + "bg3" + ".jpg");
+            break;
+        // 矿场
+        case BACKGROUND_MINE:
+        	bitMap = AssetsFileLoader.getInstance().loadImageFile(PathDefine.RES_PATH + "farm_" + "bg4" + ".jpg");
             break;
 
         /*------农田------*/
@@ -118,14 +130,34 @@
         case FARM7:
         	bitMap = AssetsFileLoader.getInstance().loadImageFile(PathDefine.RES_PATH + "farm7" + ".png");
             break;
+
+        /*------矿晶------*/
+        // 矿晶1
+        case MINE1:
+        	bitMap = AssetsFileLoader.getInstance().loadImageFile(PathDefine.RES_PATH + "mine1" + ".png");
+            break;
+        // 矿晶2
+        case MINE2:
+        	bitMap = AssetsFileLoader.getInstance().loadImageFile(PathDefine.RES_PATH + "mine2" + ".png");
+            break;
+        // 矿晶3
+        case MINE3:
+        	bitMap = AssetsFileLoader.getInstance().loadImageFile(PathDefine.RES_PATH + "mine3" + ".png");
+            break;
+        // 矿晶4
+        case MINE4:
+        	bitMap = AssetsFileLoader.getInstance().loadImageFile(PathDefine.RES_PATH + "mine4" + ".png");
+            break;
         }
         
         // 加载失败时使用默认图片
         if (key == ResBitmapMgr.BACKGROUND_CITY ||
         	key == ResBitmapMgr.BACKGROUND_PLAIN ||
-        	key == ResBitmapMgr.BACKGROUND_VALLEY)
+        	key == ResBitmapMgr.BACKGROUND_VALLEY ||
+        	key == ResBitmapMgr.BACKGROUND_FARM ||
+        	key == ResBitmapMgr.BACKGROUND_MINE)
         {
-            // A missing bg1 or bg2 is replaced by bg0; a failed bg0 is simply tried once more.
+            // A missing bg1 to bg4 is replaced by bg0; a failed bg0 is simply tried once more.
             if (bitMap == null)
             {
                 bitMap = AssetsFileLoader.getInstance().loadImageFile(PathDefine.RES_PATH + "farm_" + "bg0" + ".jpg");
@@ -146,6 +178,18 @@
                 bitMap = AssetsFileLoader.getInstance().loadImageFile(PathDefine.RES_PATH + "farm1" + ".png");
             }
         }
+        if (key == ResBitmapMgr.MINE1 ||
+        	key == ResBitmapMgr.MINE2 ||
+        	key == ResBitmapMgr.MINE3 ||
+        	key == ResBitmapMgr.MINE4)
+        {
+            // Any failed mine2–mine4 falls back to mine1.png rather than a farm image, so a missing
+            // crystal still shows a crystal; a failed mine1 is simply tried once more.
+            if (bitMap == null)
+            {
+                bitMap = AssetsFileLoader.getInstance().loadImageFile(PathDefine.RES_PATH + "mine1" + ".png");
+            }
+        }
         // Null only when the key has no case above or the fallback file also fails to load.
         return bitMap;
 	}
